Foursquare hands out profile photos as a prefix and a suffix, and the client picks the size that goes between them. This platform always puts "100x100" there, both for friends' icons and for the signed-in user's icon cached in db. Apps that show larger avatars get small, blurry images, and apps that show small ones download more than they need. I want the icon size to be settable through the platform's dev info, as an IconSize entry. The icon URLs should use that size when it is given. When it is missing or blank, they should stay exactly as they are now.

Today the icon URL is built by hand in two places, and both use the same fixed middle segment. In filterFriendshipInfo, each friend's "photo" map becomes tmpMap.get("prefix") + "100x100" + tmpMap.get("suffix"), stored under "icon". In userInfor, the signed-in user's photo goes through the same concatenation before db.put("icon", ...). Nothing in the class lets a caller influence that segment. The platform's only configuration comes from initDevInfo and setNetworkDevinfo, which currently read just ClientID and RedirectUrl.

The natural home for a new setting is that dev info. It is already how this class is configured, and getDevinfo is already called here. I will add an IconSize entry. I will read it with getDevinfo in both initDevInfo and setNetworkDevinfo, so it is available whichever path configures the platform. I deliberately do not route it through getNetworkDevinfo, because that would mean a server-side key the server does not know about. The size is purely a local display preference, and reading it locally leaves the network dev info exchange unchanged.

Rather than patch the two concatenations separately, I will give them one private helper that takes the photo map and returns the URL. The two places then cannot drift apart, and the fallback rule lives in one spot. The default moves into a constant, "100x100", so the unconfigured output is byte-for-byte what it is today. I name the helper toIconUrl instead of something getter-like, so it cannot collide with anything the framework base class may already declare.

The helper trims the configured value and treats null or blank as unset, falling back to the default. As a small convenience, a value made only of digits becomes a square size. Foursquare sizes take the form WIDTHxHEIGHT, and "64" on its own is the obvious shorthand for "64x64". Anything else passes through untouched, such as "300x300", "original" or "cap300". I do not try to validate the other shapes Foursquare accepts. A wrong value produces a URL the server rejects, which is the same failure mode a caller would get building URLs by hand, and guessing the full grammar here would be more fragile than helpful.

With prefix "P" and suffix "S" and no IconSize configured, both paths give "P100x100S" today and will still give "P100x100S". With IconSize set to "300x300", the friend's icon and the cached db icon both become "P300x300S". With IconSize "64", they become "P64x64S". With IconSize "  " (only spaces), the trimmed value is empty, so the result is again "P100x100S".

Edge cases: a photo map missing prefix or suffix still yields "null" inside the string, exactly as the current concatenation does, because the helper keeps the same string concatenation of tmpMap.get values. The helper is only called where tmpMap or tmp is already checked for null, so no new null path appears. The icon value already cached in db is not rewritten when the setting changes. It is refreshed the next time userInfor runs for the signed-in user, which is also what happens today when the profile changes.

The comment in filterFriendshipInfo describes the URL as prefix + "100x100" + suffix, which would become false, so it needs to say that the size sits between prefix and suffix and that the default gives "P100x100S". The field comment about values being filled by initDevInfo or setNetworkDevinfo and copied into api applies to clientId and redirectUrl. The new field gets its own comment saying it is optional and not sent to api. No caller-facing names change. The nested ShareParams and the constructor are untouched, so existing code that creates FourSquare.ShareParams keeps compiling.

A test should pin down three things for a friend entry with photo prefix "P" and suffix "S". Without IconSize, filterFriendshipInfo puts "P100x100S" under "icon". With IconSize "300x300", it puts "P300x300S". With IconSize "64", it puts "P64x64S". It should also check that a blank IconSize falls back to the default.

@@ -30,6 +30,13 @@
 	 */
 	private String clientId;
 	private String redirectUrl;
+	/** Size segment placed between a photo's prefix and suffix when IconSize is not set. */
+	private static final String DEFAULT_ICON_SIZE = "100x100";
+	/**
+	 * Optional "IconSize" dev info, such as "300x300", "64" or "original"; null or blank means
+	 * DEFAULT_ICON_SIZE. It only shapes icon URLs and is never sent to api.
+	 */
+	private String iconSize;
 	FourSquareApi api;
 
 	public FourSquare(Context context){
@@ -243,9 +250,9 @@
 					map.put("nickname", String.valueOf(friend.get("firstName")));
 					HashMap<String, Object> tmpMap = (HashMap<String, Object>) friend.get("photo");
 					if (tmpMap != null) {
-						// The icon URL is prefix + "100x100" + suffix; prefix "P" and suffix "S"
-						// give "P100x100S".
-						map.put("icon", tmpMap.get("prefix") + "100x100" + tmpMap.get("suffix"));
+						// The icon URL is prefix + size + suffix; with the default size, prefix
+						// "P" and suffix "S" give "P100x100S".
+						map.put("icon", toIconUrl(tmpMap));
 					}
 
 					// Gender codes: "male" gives "0", "female" gives "1", and anything else gives
@@ -382,7 +389,7 @@
 					db.put("nickname", String.valueOf(user.get("firstName")));
 					HashMap<String, Object> tmp = (HashMap<String, Object>)user.get("photo");
 					if (tmp != null) {
-						db.put("icon", tmp.get("prefix") + "100x100" + tmp.get("suffix"));
+						db.put("icon", toIconUrl(tmp));
 					}
 
 					String gender = String.valueOf(user.get("gender"));
@@ -472,12 +479,29 @@
 	protected void initDevInfo(String name) {
 		clientId = getDevinfo("ClientID");
 		redirectUrl = getDevinfo("RedirectUrl");
+		iconSize = getDevinfo("IconSize");
 	}
 
 	@Override
 	protected void setNetworkDevinfo() {
 		clientId = getNetworkDevinfo("client_id", "ClientID");
 		redirectUrl = getNetworkDevinfo("redirect_uri", "RedirectUrl");
+		// The icon size is a local display choice, so it is read from the local dev info only.
+		iconSize = getDevinfo("IconSize");
+	}
+
+	/**
+	 * Builds an icon URL from a Foursquare photo map as prefix + size + suffix. The size is the
+	 * trimmed IconSize, a bare number "64" meaning "64x64", or DEFAULT_ICON_SIZE when unset.
+	 */
+	private String toIconUrl(HashMap<String, Object> photo) {
+		String size = (iconSize == null) ? "" : iconSize.trim();
+		if (TextUtils.isEmpty(size)) {
+			size = DEFAULT_ICON_SIZE;
+		} else if (size.matches("\\d+")) {
+			size = size + "x" + size;
+		}
+		return photo.get("prefix") + size + photo.get("suffix");
 	}
 
 	@Override
